The random game launcher can leave out one named game, but only if the caller spells the name exactly as the launcher stores it. A title such as "Tic Tac Toe", "TicTacToe" or "Whack-A-Mole" matches nothing, so the exclusion is silently dropped and the player may get the game they just finished. Please let the excluded game be given the way it is written on screen: casing, spaces and punctuation should not matter, nor should a trailing "Game" as in "Dice Game". Names that work today must keep working, and an unknown name should still exclude nothing.

The launcher turns the excluded game's name into a route with a plain map lookup, ROUTES_BY_NAME[it], and hands the result to pickRandomGame as the route to avoid. The keys are run-together lowercase words such as "taptap" and "whackamole". Any other spelling yields null, and null is also what the lookup produces when the caller excludes nothing at all. So a slightly different name does not fail; it quietly turns into a request with no exclusion. The comment on the companion object even states this as the rule.

That rule is awkward because the parameter is an ordinary string and the natural thing to have at hand is a title. One caller, AndroidNavigationManager, passes a value for it, while the play button handler in the nav graph passes only the controller. Where that value comes from still has to be checked, but the launcher is the one place that knows the keys, so it is the right place to be forgiving. Otherwise each caller has to reproduce the exact key format.

Take "Tic Tac Toe". Today the lookup finds no such key, excludeRoute is null, and the session manager is asked to pick from ALL_ROUTES with nothing to avoid. With the new lookup the name is reduced to its letters and digits, lowercased to "tictactoe", and TicTacToeGameRoute is passed as the route to exclude. "Whack-A-Mole Game" goes the same way: it becomes "whackamolegame", loses the trailing "game", and finds "whackamole". "dice" reduces to itself and gives DiceGameRoute both before and after.

I considered adding the alternative spellings to ROUTES_BY_NAME as extra entries. That would be wrong here, because ALL_ROUTES is built from that map's values, so every alias would put the same route into the list a second time and could skew the pick. The map is also internal, so other code in the module may read it. I leave its entries alone and derive a second, private map from it, keyed by the simplified names. ALL_ROUTES still comes from the first map, with the same routes in the same order.

Both sides go through the same simplification: the keys when the second map is built, and the caller's name when it is looked up. I prefer that to simplifying only the input, since a key added later with a capital or an underscore would then never match. The cost is a new constraint, that two keys may not differ only in casing, separators or a trailing "game", because one would overwrite the other in the derived map. The nine names have no such clash, and the companion comment should state the constraint, as its present wording about exact matching stops being true.

The matching stays strict beyond that. I do not want prefix or nearest-match guessing: "ticket" and "tictactoe" share their first letters, and excluding the wrong game is worse than excluding none. An empty string, a string of punctuation, or just "Game" simplifies to an empty text, which is no key, so it finds no route. A misspelling such as "memroy" also finds none, as it does now. Null still skips the lookup entirely. Kotlin's lowercase() does not depend on the device locale, so "DICE" becomes "dice" on a phone set to Turkish too.

One consequence is visible to callers. A loosely written name that used to be ignored now really excludes its game. If that game is the only one the session manager has to offer, it probably returns no pick, and the documented fall-back to the main menu applies where the game might have started again before. That is already what an exactly written name asks for, so I accept it.

The lookup becomes a small internal function next to the maps, so a test can reach it without a navigation controller. Tests should pin that every key of ROUTES_BY_NAME resolves to its own route, that the titles above resolve to theirs, and that "", "Game" and an unknown name give null. The first of these also catches two keys that collide after simplification, provided they lead to different routes.

@@ -19,7 +19,8 @@
     private val gameSessionManager: GameSessionManager,
 ) {
     /**
-     * Keys are matched exactly in launchRandomGame, so a name with other casing or spelling finds
+     * Keys are the canonical game names. findRoute ignores casing, separators and a trailing
+     * "game", so two keys must never differ in those alone. A name that still matches no key finds
      * no route and nothing is excluded. ALL_ROUTES keeps this map's insertion order.
      */
     companion object {
@@ -38,11 +39,39 @@
 
         // All available game routes
         private val ALL_ROUTES = ROUTES_BY_NAME.values.toList()
+
+        // Trailing word that display titles may carry, as in "Dice Game"
+        private const val GAME_SUFFIX = "game"
+
+        // The same routes keyed by simplified name. Kept apart from ROUTES_BY_NAME so that
+        // ALL_ROUTES holds every route only once.
+        private val ROUTES_BY_SIMPLE_NAME: Map<String, Any> =
+            ROUTES_BY_NAME.mapKeys { (name, _) -> simplifyName(name) }
+
+        /**
+         * Finds the route for a game given by its key or by a display title such as
+         * "Tic Tac Toe" or "Whack-A-Mole Game". Returns null when no game has that name.
+         */
+        internal fun findRoute(gameName: String): Any? =
+            ROUTES_BY_SIMPLE_NAME[simplifyName(gameName)]
+
+        /**
+         * Reduces a name to its lowercase letters and digits, without a trailing "game".
+         */
+        private fun simplifyName(gameName: String): String =
+            gameName
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
+                .removeSuffix(GAME_SUFFIX)
     }
 
     /**
      * Launches a random game picked by the session manager, excluding the named game if given.
      * Falls back to the main menu when no route is available.
+     *
+     * @param navController controller used to open the selected game
+     * @param excludeGameName key or display title of the game to leave out. Casing, spaces,
+     * punctuation and a trailing "game" are ignored. An unknown name excludes nothing.
      */
     fun launchRandomGame(
         navController: NavHostController,
@@ -52,8 +81,8 @@
         AppLogger.debug("RandomGameLauncher", "launchRandomGame called")
         AppLogger.debug("RandomGameLauncher", "excludeGameName: $excludeGameName")
 
-        // Get route for excluded game name
-        val excludeRoute = excludeGameName?.let { ROUTES_BY_NAME[it] }
+        // Get route for excluded game name, which may be written as a display title
+        val excludeRoute = excludeGameName?.let { findRoute(it) }
 
         // Use the GameSessionManager to pick a random game
         val selectedRoute = gameSessionManager.pickRandomGame(ALL_ROUTES, excludeRoute)
